The tests for the show-or-not decisions only follow each rule up to its first change. The rate dialog is checked on the second and third opens but never on a sixth or after rating, so "every third open" is never actually proven. The local ad check sees two saves at frequency 2, and frequency 0 is tried only at a count that 2 would reject anyway. The settings, key, clipboard and share tests also skip the defaults, overwrites and intent details that come next. The suite should pin these rules over repeated cycles.

The test class checks Util's preference-backed decisions on a fresh application per test. Its weakest spot is the cyclic rules. rateDialogEveryThirdOpenUntilRated calls updateAppOpenCount twice, asserts the dialog is off, opens a third time, asserts the count is 3 and the dialog is on, then rates and asserts it is off. That pins one boundary. A rule of "show once the count reaches three" passes just as well as "show on every multiple of three". The test is named for the second rule but only proves something both rules share.

localAdDialogEveryNthOpenNeverForZero has the same gap. With frequency 2 it asserts false after the first save and true after the second. Then it saves with frequency 0 and asserts false. That last save is the third, and 3 is odd, so a frequency of 2 would also answer false there. The zero case is never tested at a count where a nonzero frequency would show. Frequency 3 is never tried, so nothing separates "every Nth" from "every second".

I want each decision sampled after every step over more than one cycle and compared as a whole sequence. One assertion per step would make the tests long and hard to read. So I add two small helpers next to saveSetting. rateDialogAfterEachOpen(opens) calls updateAppOpenCount and records shouldShowRateDialog after each open. localAdDialogAfterEachSave(frequency, saves) calls saveSetting and records shouldShowLocalAdsDialog after each save. Each returns a boolean array, and the tests compare it with assertArrayEquals, which needs a new static import from org.junit.Assert. A literal like {false, false, true} then reads as the rule itself.

One caution shapes the local ad helper. From the existing test alone, I can't tell what advances the local ad counter. It may be the save or the check itself. The current test always does exactly one save then one check, so the helper keeps that pairing. Whichever call advances the counter, the nth pair sees count n. I never call the check twice in a row, because that could shift the count if the check has a side effect.

For the rate dialog, the current test checks after the second open and the third, and the helper also checks after the first. shouldShowRateDialog is probably a pure read of the count and the rated flag, so extra checks should not disturb it. I also assert that getAppOpenCount is 0 before any open. I don't ask shouldShowRateDialog at count 0, because a modulo rule would say 0 is a multiple of three.

The new rate test runs rateDialogAfterEachOpen(3) twice. Each run must give {false, false, true}, and the count is asserted as 3 and then 6. This keeps the original count check and adds the second cycle. Under a correct "every third" rule, opens one to six give false, false, true, false, false, true. Under a "from the third open on" rule, the fourth open would give true and the second run would fail at its first element. After saveAppRatedToTrue the dialog must be off at once, and a further three opens must give {false, false, false} with the count at 9. This pins that rating silences the ninth open, which is a multiple of three.

For the local ad dialog, frequency 2 over four saves must give {false, true, false, true}. After that, four saves at frequency 0 must give all false. Those are counts five to eight, and six and eight are counts where frequency 2 would show. So the zero rule is now tested where it matters. A rule that divides by the frequency would probably throw here, so the test also guards against a modulo by zero. A new test, localAdDialogEveryThirdSaveForFrequencyThree, starts fresh and expects {false, false, true, false, false, true} over six saves. It shows the frequency is used and not just its parity.

The settings test reads three defaults before any save: getLocalAdImageLink, getExitImageClickLink and getLocalAdImageType. It never reads getExitImageLink, even though its comment says the local ad link shares the exit ad's default resource. I add the missing exit image link default against exit_ad_image_default_link and reword the comment to match. I also check that saving again with another frequency and visibility, saveSetting(2, 0), leaves the saved links and type at "e ec l lc web". That shows a later settings push replaces the whole record consistently and does not clear fields. The five-getter String.join now appears twice, so it moves into a helper, savedLinksAndType, that returns the same space-joined string the test built before.

The key test returns the apiKey resource until saveYoutubeApiKey("saved") and then returns "saved". I add a second save, "newer", and expect it to win. That pins that a later key replaces the earlier one and that the stored value is not just set once. The comment grows by one clause to say so.

The clipboard test shows that copyText with null leaves no toast, and that "link" becomes the first clip item with a "Copied" toast. It doesn't show that a second copy replaces the first, or that a null after a real copy really does nothing. I take the ClipboardManager once into a local variable and copy "other", expecting it as the first item and ShadowToast.shownToastCount() to be 2. Then I call copyText with null again and expect the clip still to read "other" and the toast count still to be 2. That makes "null does nothing" hold in both orders.

The share test checks the chooser's EXTRA_TITLE and the wrapped intent's EXTRA_TEXT, but not what kind of intents they are. The subject argument is never checked at all. I add checks that the chooser's action is Intent.ACTION_CHOOSER and the wrapped intent is Intent.ACTION_SEND with type "text/plain". EXTRA_SUBJECT must equal "subject" and EXTRA_TEXT "watch this". Intent.createChooser sets the chooser action, so that part is certain. The send action, plain text type and subject extra are what a text share helper that takes a subject probably builds, and the test now makes that explicit. The wrapped intent goes into a local variable so the parcelable lookup happens once. After the share, getNextStartedActivity must be null, so exactly one activity starts per share. A null share after a real one must also start nothing.

Every existing assertion survives in the same or a stronger form. The third-open true and count of 3 are now the third element and an explicit count check. The original frequency-0 false is now four falses at better-chosen counts. The clipboard, toast text, title and text checks are unchanged. No Util call changes, and no setting or stored format is touched. Only the test's expectations widen. The class comment at the top gains a sentence saying the decisions are followed through several cycles, which is now the point of the suite.

@@ -3,10 +3,12 @@
  * test, so every test starts with empty preferences. Settings are stored through saveSetting with
  * a Setting parsed from lenient JSON. The tests then read back saved values and defaults, the
  * show-or-not decisions for ads, the rate dialog and the local ad dialog, and the clipboard and
- * share helpers.
+ * share helpers. The show-or-not decisions are followed through several cycles of opens and
+ * saves rather than only up to their first change.
  */
 package com.pelravel.gondi.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +47,35 @@
                 + ", ads_visibility: " + adsVisibility + "}", Setting.class));
     }
 
+    /** Joins the saved exit and local ad links and the local ad type with single spaces. */
+    private String savedLinksAndType() {
+        return String.join(" ", Util.getExitImageLink(context), Util.getExitImageClickLink(context),
+                Util.getLocalAdImageLink(context), Util.getLocalAdImageClickLink(context), Util.getLocalAdImageType(context));
+    }
+
+    /**
+     * Saves a setting with the given frequency once per entry and records what the local ad check
+     * answers right after each save, always pairing one save with one check.
+     */
+    private boolean[] localAdDialogAfterEachSave(int frequency, int saves) {
+        boolean[] shown = new boolean[saves];
+        for (int i = 0; i < saves; i++) {
+            saveSetting(frequency, 1);
+            shown[i] = Util.shouldShowLocalAdsDialog(context);
+        }
+        return shown;
+    }
+
+    /** Counts one app open per entry and records whether the rate dialog would show after it. */
+    private boolean[] rateDialogAfterEachOpen(int opens) {
+        boolean[] shown = new boolean[opens];
+        for (int i = 0; i < opens; i++) {
+            Util.updateAppOpenCount(context);
+            shown[i] = Util.shouldShowRateDialog(context);
+        }
+        return shown;
+    }
+
     @Test
     public void fontsLoadFromAssets() {
         // Each font constant must resolve to a non-null Typeface.
@@ -56,47 +87,57 @@
     @Test
     public void settingsReadBackWithStringDefaultsBeforeAny() {
         // Before any save, the links fall back to string resources and the ad type to "app"; the
-        // local ad link shares the exit ad's default resource.
+        // exit and local ad links share the same default resource. A later save with another
+        // frequency and visibility leaves the saved links and type as they were.
+        assertEquals(context.getString(R.string.exit_ad_image_default_link), Util.getExitImageLink(context));
         assertEquals(context.getString(R.string.exit_ad_image_default_link), Util.getLocalAdImageLink(context));
         assertEquals(context.getString(R.string.exit_ad_image_click_default_link), Util.getExitImageClickLink(context));
         assertEquals("app", Util.getLocalAdImageType(context));
         saveSetting(4, 1);
-        assertEquals("e ec l lc web", String.join(" ", Util.getExitImageLink(context), Util.getExitImageClickLink(context),
-                Util.getLocalAdImageLink(context), Util.getLocalAdImageClickLink(context), Util.getLocalAdImageType(context)));
+        assertEquals("e ec l lc web", savedLinksAndType());
+        saveSetting(2, 0);
+        assertEquals("e ec l lc web", savedLinksAndType());
     }
 
     @Test
     public void youtubeApiKeyDefaultsToTheString() {
-        // The apiKey resource is returned until a key is saved.
+        // The apiKey resource is returned until a key is saved, and a later save replaces the
+        // earlier key.
         assertEquals(context.getString(R.string.apiKey), Util.getYoutubeApiKey(context));
         Util.saveYoutubeApiKey(context, "saved");
         assertEquals("saved", Util.getYoutubeApiKey(context));
+        Util.saveYoutubeApiKey(context, "newer");
+        assertEquals("newer", Util.getYoutubeApiKey(context));
     }
 
     @Test
     public void rateDialogEveryThirdOpenUntilRated() {
-        // Two opens leave the dialog off and the third turns it on; saveAppRatedToTrue then turns
-        // it off again.
-        Util.updateAppOpenCount(context);
-        Util.updateAppOpenCount(context);
-        assertFalse(Util.shouldShowRateDialog(context));
-        Util.updateAppOpenCount(context);
+        // The count starts at zero. Within each run of three opens only the third turns the dialog
+        // on, and the sixth does so again; saveAppRatedToTrue then turns it off and keeps it off,
+        // even on the ninth open.
+        assertEquals(0, Util.getAppOpenCount(context));
+        assertArrayEquals(new boolean[]{false, false, true}, rateDialogAfterEachOpen(3));
         assertEquals(3, Util.getAppOpenCount(context));
-        assertTrue(Util.shouldShowRateDialog(context));
+        assertArrayEquals(new boolean[]{false, false, true}, rateDialogAfterEachOpen(3));
+        assertEquals(6, Util.getAppOpenCount(context));
         Util.saveAppRatedToTrue(context);
         assertFalse(Util.shouldShowRateDialog(context));
+        assertArrayEquals(new boolean[]{false, false, false}, rateDialogAfterEachOpen(3));
+        assertEquals(9, Util.getAppOpenCount(context));
     }
 
     @Test
     public void localAdDialogEveryNthOpenNeverForZero() {
-        // With frequency 2 the check is false after one save and true after a second; a frequency
-        // of 0 gives false.
-        saveSetting(2, 1);
-        assertFalse(Util.shouldShowLocalAdsDialog(context));
-        saveSetting(2, 1);
-        assertTrue(Util.shouldShowLocalAdsDialog(context));
-        saveSetting(0, 1);
-        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        // With frequency 2 the check alternates false and true over four saves; a frequency of 0
+        // then gives false on every save, including the sixth and eighth, where 2 would have shown.
+        assertArrayEquals(new boolean[]{false, true, false, true}, localAdDialogAfterEachSave(2, 4));
+        assertArrayEquals(new boolean[]{false, false, false, false}, localAdDialogAfterEachSave(0, 4));
+    }
+
+    @Test
+    public void localAdDialogEveryThirdSaveForFrequencyThree() {
+        // With frequency 3 only the third and sixth saves turn the check on.
+        assertArrayEquals(new boolean[]{false, false, true, false, false, true}, localAdDialogAfterEachSave(3, 6));
     }
 
     @Test
@@ -112,24 +153,41 @@
     @Test
     public void copyTextAndNullDoesNothing() {
         // A null text leaves no toast, while real text becomes the clipboard's first item and
-        // shows a "Copied" toast.
+        // shows a "Copied" toast. A second text replaces the first, and a null text after it
+        // keeps the clip and adds no toast.
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         Util.copyText(context, null);
         assertNull(ShadowToast.getLatestToast());
         Util.copyText(context, "link");
-        assertEquals("link", context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("link", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        Util.copyText(context, "other");
+        assertEquals("other", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals(2, ShadowToast.shownToastCount());
+        Util.copyText(context, null);
+        assertEquals("other", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void shareIntentOpensAChooserAndNullDoesNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Null text starts no activity; otherwise the started chooser has share_via as its title
-        // and wraps an intent carrying the text as EXTRA_TEXT.
+        // and wraps a plain text send intent carrying the subject as EXTRA_SUBJECT and the text as
+        // EXTRA_TEXT. Exactly one activity is started per share, and a later null starts none.
         Util.shareIntent(activity, "subject", null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         Util.shareIntent(activity, "subject", "watch this");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(context.getString(R.string.share_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("watch this", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals("subject", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("watch this", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Util.shareIntent(activity, "subject", null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
